When an update download breaks off partway, the next attempt fetches the whole APK again, although the bytes already received are still on disk. On a weak mobile connection a large update may never finish. A later attempt for the same version and address should continue from where the last one stopped, but only when the server confirms the file is unchanged. In every other case it should fall back to a complete download. An APK without its marker must still count as unfinished, and callers should get the same results as today. A small extra bookkeeping file in the download directory is acceptable.

The writing code opens the APK with a plain FileOutputStream, which truncates whatever is there, and the marker is created only once the stream has been fully written and flushed. So an interrupted download leaves a partial APK without a marker, and the next attempt throws those bytes away before it writes its first buffer. The comments beside both places say so openly. That is safe, but every failure costs the full size again.

The request side has the matching gap. doInBackground opens the connection, sets two timeouts and the User-Agent, and takes the stream. It never says how much is already on disk, so the server has no choice but to send everything. Opening the file in append mode alone would be wrong, because a complete body would land behind the old bytes. The request and the write mode have to change together.

HTTP has what I need: a Range header for the missing tail, and If-Range so the tail is sent only if the file still matches a validator. If it does not match, the server answers with the whole file and status 200. That puts the decision about staleness in one request, where a separate HEAD request would leave a window between the check and the download.

The validator has to survive a process restart, so it must be stored. The marker is the wrong place, since its mere existence means the APK is finished. I add a third file with the same base name and the suffix ".r", holding the URL and the validator as Properties. The marker and the APK keep their names and meaning, which matters because UpdateManager works out both paths through getApkFile and getMarkerFile.

For the validator I take the ETag unless it is weak, because If-Range needs a strong one, and otherwise Last-Modified. If the server sends neither, nothing is saved and the next attempt starts from zero, exactly as now. I compare the URL too: an ETag only means something for the address that issued it. The cost is that an address that changes on each attempt never resumes, which I accept.

The order of the file operations is where corruption could creep in. If I saved the new validator while old bytes were still in the APK, a process killed at that moment would leave new information describing old content. So a fresh download first deletes the record, then opens and truncates the APK, then saves the new record. Dying at any point in between leaves either no record or a record with an empty or correct APK, and a zero length is never resumed.

Take an APK of 1000 bytes where the connection drops after 600 are written. Under the present lines the next attempt opens the file for overwriting and transfers all 1000 again. Under the new lines it sends "bytes=600-", and an answer of 206 with "bytes 600-999/1000" is accepted because the range starts at 600 and 999 + 1 equals 1000. The file is opened for appending and only 400 bytes travel.

The second example is less obvious. All 1000 bytes are written, but the process dies before the marker is created. The present lines download it again and recover. A naive resume would ask for "bytes=1000-", get 416, and fail the same way on every attempt. So on 416 I disconnect and open a second connection without a range, which gives the full download of today.

A 206 that does not fit gets the same treatment. If Content-Range is missing, starts elsewhere, ends before the last byte or gives the total as "*", the body is not the exact remainder, and it cannot be used as a whole file either. Reopening is the only sound answer. By contrast, a 200 in reply to a range request is already the complete file, so its stream is used directly with offset zero. Other error statuses still surface when the stream is requested and reach the existing catch.

The offset is measured before the connection opens, while the file is opened only after the response arrives. Since isDownloading and the path are shared between tasks, another one could touch the APK in that window. I ask for no range while a download is already running, and just before appending I compare the current length with the offset. A mismatch throws an IOException into the method's existing error handling, which is better than gluing two pieces together at the wrong position.

Compression deserves a thought as well. The platform may add gzip on its own and unpack it transparently, so the length on disk counts unpacked bytes. A range request therefore asks for the identity encoding, which keeps offsets on disk and offsets on the server in the same units. The ordinary request keeps its current headers.

The record is removed once the marker exists. Should the process die between those two steps, the constructor clears it next time, as it also does when the APK is gone. Failing to save the record must not fail the download, so that error is printed, the half-written record is deleted and the transfer goes on. It merely cannot be resumed later.

Two limits remain. Bytes that were written survive a killed process, but nothing here forces them to storage, so a sudden power loss could probably leave a tail that is not what was received; the marker has the same exposure today. It also still has to be checked whether any other code cleans the download directory by suffix, since the ".r" file would then be missed or removed early. Removing it early only costs a full download.

A test should serve a known body, cut it off partway, and then check that the second attempt sends the right Range and If-Range and ends with identical bytes, a marker and no record. Further cases should cover a changed validator answered with 200, a 416 for a full-length APK, a 206 with the wrong start or an unknown total, a weak ETag without Last-Modified, and a different URL for the same version. Each of those must end in one complete, correct file. The range check is a pure function of a string and an offset, so its boundaries are cheap to pin down.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK in the background and tells waiting callers when it is ready. The
- * constructor derives two paths in the download directory from the package name and update
- * version: the APK and an empty ".c" marker that is created only after the whole stream is
- * written, so an APK without its marker counts as unfinished. download() either reports an
- * existing complete pair at once or starts the task. doInBackground opens the HTTP connection and
- * hands the stream to ApkDownloader, and onPostExecute passes the result to every registered
- * listener. The isDownloading flag and the listener map are static, so all instances share them.
+ * constructor derives three paths in the download directory from the package name and update
+ * version: the APK, an empty ".c" marker that is created only after the whole stream is written,
+ * so an APK without its marker counts as unfinished, and a ".r" record that lets an unfinished
+ * APK be continued. download() either reports an existing complete pair at once or starts the
+ * task. doInBackground opens the HTTP connection, asking only for the missing bytes when the
+ * record allows it, and hands the stream to ApkDownloader, and onPostExecute passes the result to
+ * every registered listener. The isDownloading flag and the listener map are static, so all
+ * instances share them.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.netease.mam.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class ApkUpdateTask extends AsyncTask<String, Integer, CFBaseResponse> {
+    /** Keys of the resume record. */
+    private static final String RESUME_URL = "url";
+    private static final String RESUME_VALIDATOR = "validator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Set when writing starts and cleared on a write failure or after a non-null result is
      * delivered; while it is true, download() starts no task and downloadToFile returns null.
@@ -50,6 +61,11 @@
     private Handler handler;
     File apkFile;
     File markerFile;
+    /**
+     * Names the URL and server validator that the bytes of an unfinished APK came from; without
+     * it the APK is downloaded from the start.
+     */
+    private File resumeFile;
     String downloadPath = "";
 
     public ApkUpdateTask(CFClientUpdateinfo updateInfo, Handler handler, HashMap<String, String> params, boolean forceUpdate) {
@@ -71,6 +87,8 @@
             apkFile = getApkFile(downloadPath, packName, updateInfo);
             // 获取标记文件
             markerFile = getMarkerFile(downloadPath, packName, updateInfo);
+            // 获取断点续传记录文件
+            resumeFile = getResumeFile(downloadPath, packName, updateInfo);
 
             // 如果标记文件存在，apk不存在，则删掉标记文件
             if (null != apkFile && null != markerFile) {
@@ -78,6 +96,11 @@
                 // removed to keep the pair consistent.
                 if (markerFile.exists() && !apkFile.exists()) {
                     FileUtils.delete(markerFile);
+                }
+                // The record only describes an unfinished APK, so it is stale once the APK is
+                // gone or complete.
+                if (!apkFile.exists() || markerFile.exists()) {
+                    clearResumeInfo();
                 }
             }
         } catch (Exception e) {
@@ -141,6 +164,13 @@
         return new File(downloadPath + File.separator + packName + "_" + updateinfo.getVersion() + ".c");
     }
 
+    private static File getResumeFile(String downloadPath, String packName, CFClientUpdateinfo updateinfo) {
+        if (null == updateinfo) {
+            return null;
+        }
+        return new File(downloadPath + File.separator + packName + "_" + updateinfo.getVersion() + ".r");
+    }
+
     private void notifyListeners(CFBaseResponse result) {
         if (null != result && !listeners.isEmpty()) {
             // The values are copied and the map cleared before any callback, so a listener that
@@ -164,7 +194,12 @@
             this.updateInfo = updateInfo;
         }
 
-        public CFBaseResponse downloadToFile(InputStream is) {
+        /**
+         * Writes the stream to the APK. An offset above zero means the stream holds only the bytes
+         * from that position on, and they are appended; otherwise it holds the whole file. The url
+         * and validator are recorded so that a later attempt can continue this one.
+         */
+        public CFBaseResponse downloadToFile(InputStream is, long offset, String url, String validator) {
             FileOutputStream fos = null;
             UpdateManager.ApkDownloadResponse response = new UpdateManager.ApkDownloadResponse();
 
@@ -200,10 +235,23 @@
 
                 isDownloading = true;
 
-                apkFile.createNewFile();
-                // FileOutputStream truncates the file, so a partial APK left from an earlier
-                // attempt is overwritten from the start.
-                fos = new FileOutputStream(apkFile);
+                if (offset > 0) {
+                    // The offset was measured before the request was sent, so it is checked again
+                    // before anything is appended.
+                    if (apkFile.length() != offset) {
+                        throw new IOException("Partial apk changed, expected length " + offset);
+                    }
+                    fos = new FileOutputStream(apkFile, true);
+                } else {
+                    // The old record goes before the truncation and the new one is saved after it,
+                    // so a record never describes bytes of another download.
+                    clearResumeInfo();
+                    apkFile.createNewFile();
+                    // FileOutputStream truncates the file, so a partial APK that cannot be
+                    // continued is overwritten from the start.
+                    fos = new FileOutputStream(apkFile);
+                    saveResumeInfo(url, validator);
+                }
 
                 byte[] buffer = new byte[8192];
                 int bufLen;
@@ -218,8 +266,10 @@
                 response.setFile(apkFile);
 
                 // The marker comes last, so only a fully written and flushed stream gets one;
-                // after a failure the APK has no marker and is downloaded again next time.
+                // after a failure the APK has no marker and is continued or downloaded again next
+                // time.
                 markerFile.createNewFile();
+                clearResumeInfo();
 
             } catch (FileNotFoundException e) {
                 isDownloading = false;
@@ -263,18 +313,27 @@
         try {
             // Only the first URL is used.
             URL url = new URL(urls[0]);
-            HttpURLConnection con = (HttpURLConnection) HttpInstrumentation.openConnection(url);
-
-            // Read timeout is 60 s and connect timeout 20 s.
-            con.setReadTimeout(1000 * 60);
-            con.setConnectTimeout(1000 * 20);
-
-            // urlEncode returns an empty string if encoding fails, so the header is then sent
-            // empty.
-            con.setRequestProperty("User-Agent", urlEncode(AppConfig.userAgent));
+            ResumePoint resume = findResumePoint(urls[0]);
+            HttpURLConnection con = openConnection(url, resume);
+
+            long offset = 0;
+            if (null != resume) {
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && isRestOfFile(con.getHeaderField("Content-Range"), resume.offset)) {
+                    offset = resume.offset;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The answer is neither the missing rest nor the whole file, so the whole file
+                    // is requested instead.
+                    con.disconnect();
+                    con = openConnection(url, null);
+                }
+                // With 200 the file has changed or ranges are unsupported; the body is then the
+                // whole file and the offset stays 0.
+            }
 
             input = con.getInputStream();
-            result = downloader.downloadToFile(input);
+            result = downloader.downloadToFile(input, offset, urls[0], readValidator(con));
         } catch (Exception e) {
             e.printStackTrace();
             // A failed connection or stream still yields a non-null result, so listeners are
@@ -295,6 +354,151 @@
         return result;
     }
 
+    /**
+     * The bytes of an unfinished APK already on disk and the validator they were served with.
+     */
+    private static class ResumePoint {
+        final long offset;
+        final String validator;
+
+        ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * Opens a request for the whole file, or only for the bytes after the resume point if one is
+     * given.
+     */
+    private HttpURLConnection openConnection(URL url, ResumePoint resume) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+
+        // Read timeout is 60 s and connect timeout 20 s.
+        con.setReadTimeout(1000 * 60);
+        con.setConnectTimeout(1000 * 20);
+
+        // urlEncode returns an empty string if encoding fails, so the header is then sent
+        // empty.
+        con.setRequestProperty("User-Agent", urlEncode(AppConfig.userAgent));
+
+        if (null != resume) {
+            con.setRequestProperty("Range", "bytes=" + resume.offset + "-");
+            // If the file no longer matches the validator, the server sends all of it with 200.
+            con.setRequestProperty("If-Range", resume.validator);
+            // Offsets on disk count uncompressed bytes, so the server must count them too.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        return con;
+    }
+
+    /**
+     * Returns null when there is nothing to continue: no unfinished APK, no usable record, a
+     * record for another URL, or a download that is still writing the file.
+     */
+    private ResumePoint findResumePoint(String url) {
+        if (isDownloading || null == apkFile || null == markerFile || null == resumeFile) {
+            return null;
+        }
+        if (markerFile.exists() || !apkFile.exists() || !resumeFile.exists()) {
+            return null;
+        }
+
+        Properties info = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(resumeFile);
+            info.load(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long offset = apkFile.length();
+        String validator = info.getProperty(RESUME_VALIDATOR);
+        if (offset <= 0 || null == validator || !url.equals(info.getProperty(RESUME_URL))) {
+            return null;
+        }
+        return new ResumePoint(offset, validator);
+    }
+
+    private void saveResumeInfo(String url, String validator) {
+        if (null == resumeFile || null == validator) {
+            return;
+        }
+
+        Properties info = new Properties();
+        info.setProperty(RESUME_URL, url);
+        info.setProperty(RESUME_VALIDATOR, validator);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resumeFile);
+            info.store(out, null);
+        } catch (Exception e) {
+            // The download itself can go on; it just cannot be continued later.
+            e.printStackTrace();
+            clearResumeInfo();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearResumeInfo() {
+        if (null != resumeFile) {
+            resumeFile.delete();
+        }
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified. The
+     * result is null if the server sends neither.
+     */
+    private static String readValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (null != etag && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True only if the range starts at the offset and runs to the last byte, for example
+     * "bytes 600-999/1000" for offset 600. An unknown total ("*") does not qualify.
+     */
+    private static boolean isRestOfFile(String contentRange, long offset) {
+        String prefix = "bytes " + offset + "-";
+        if (null == contentRange || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < prefix.length()) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return last + 1 == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String urlEncode(String userAgent) {
         String result = "";
         try {
